When a restore application fails without an error being shown, the rest of the app learns only that the result is false. This happens when the API call throws, when the status code is one of those deliberately skipped (4007, 1214, 1215, 1226), and when the code is not a number. A screen therefore cannot explain the failure to the user.

Whoever starts the submission should be able to opt in to being told about such a failure, with its status code, on the main dispatcher after the result is published. Failures that already show an error must not be reported this way, and existing callers must see no difference.

The only outcome that this class hands to the view model today is the Boolean written to model.submitRestoreApplicationResult, which is result.ok(). For an ordinary failure that is enough, because the else branch of the when shows an error through BaseLoginViewModelSubmitRestoreApplicationShowErrorClosure. For several other failures nothing is shown, and the Boolean is all that the view model gets of them. The status code is present in the response, but it is dropped at the last statement.

There are three main ways to reach that state. If submitRestoreApplication throws, the catch builds an error response and returns it from withContext at once, so the when is never evaluated. If the code is 4007, 1214, 1215 or 1226, the branch is deliberately empty. If the code is something like "abc", toInt throws and, as the comment there says, the error display is skipped while the response is returned. Skipping the error for the four listed codes looks intentional, so I do not want to start showing the standard error for them. What is missing is a way for the caller to say something of its own.

I add an optional constructor parameter, onSilentFailure, a nullable suspend function that takes the status code and defaults to null. The known caller constructs the class with a user and the view model and passes it to viewModelScope.launch. That call still compiles, and since the parameter is then null, it gets the same published value and the same error display as before.

The tempting place to call the function is inside the empty branch for the four codes. That would miss the thrown call, which returns before the when, and it would miss the non-numeric code, which leaves the when through an exception. It would also run the caller's code before the result is published. A single decision at the end covers every path: the response is not ok, and no error was shown. This needs only one extra piece of state, a local errorShown that starts as false and becomes true in the branch that displays an error.

I set errorShown after the withContext call that runs the display, not before it. If the display itself throws, the flag stays false and the failure can still be reported, which is the honest answer, since the error may never have reached the user. The flag is written inside the withContext block and read after that block has returned, so the read happens after the write even though the two may run on different threads.

Take a response with code "1214", for which ok() is presumably false. Under the present lines the skip branch does nothing and submitRestoreApplicationResult becomes false, with no trace of 1214 beyond the logged response. Under the new lines the same false is published, errorShown is still false, and onSilentFailure then receives "1214". Now take code "500" with ok() false. The else branch shows the error in both versions and false is published in both; errorShown is true by then, so onSilentFailure is not called and the user does not get two messages for one failure.

Cancellation needs a separate look. For an empty code or 401, cancel() cancels the scope of the withContext block, so withContext throws a CancellationException instead of returning the response. The statements after it do not run: no result is published today, and neither the result nor the callback happens afterwards. I leave that alone and say in the parameter's comment that a cancelled submission does not reach the callback. The same holds if the view model's scope is cancelled during the call.

The callback runs under Dispatchers.Main, because its likely use is to touch the UI, and the coroutine itself is launched on Dispatchers.IO. The ordinary error display already uses the main dispatcher for the same reason. I call it after the value is assigned, and I evaluate ok() once so that the published value and the decision cannot disagree. I do not catch exceptions from the callback: they belong to the caller, and swallowing them would hide its bugs. For a thrown call, the code passed on is whatever ApiException puts into the response it builds; which values those are still has to be checked before a caller branches on them.

Tests should pin down who hears about which failure. With a callback supplied, "1214" and "abc" should each report their own code once, after false is published, and a throwing API call should report once as well. A failure that shows an error, an ok response and a 401 should report nothing. One more case should construct the class with only the user and the model, and confirm that a skipped code still publishes false and does nothing else.

@@ -2,7 +2,9 @@
  * Submits a restore application for one user to the API on the IO dispatcher and screens the
  * response by status code. For failures it does not skip, it shows an error on the main
  * dispatcher. It then publishes whether the response was ok to the view model's
- * submitRestoreApplicationResult. The class is itself a suspend function of a CoroutineScope.
+ * submitRestoreApplicationResult. A failure for which no error was shown is also passed to an
+ * optional callback, together with its status code. The class is itself a suspend function of a
+ * CoroutineScope.
  */
 package com.mirevel.baiguotong.common_utils.login
 
@@ -19,7 +21,13 @@
 
 internal class BaseLoginViewModelSubmitRestoreApplicationClosure(
     private val user: User,
-    private val model: BaseLoginViewModel
+    private val model: BaseLoginViewModel,
+    // Optional. Called when the submission failed and no error was shown for it, for example
+    // because the call threw, the status code is one of the skipped ones, or the code is not a
+    // number. It receives the status code of the response, so the caller can explain the failure
+    // itself. It runs on the main dispatcher after the result is published. A cancelled
+    // submission, such as one answered with 401, does not reach it.
+    private val onSilentFailure: (suspend (String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,12 +45,17 @@
         infos2.mobile = user.mobile
         request["infos"] = mutableListOf(infos2)
 
+        // Becomes true only once the error display has finished, so a display that throws still
+        // counts as a failure nobody was told about.
+        var errorShown = false
+
         val result = withContext(Dispatchers.IO) {
             val responseResult = try {
                 Api.get().submitRestoreApplication(request.toRequestBody())
             } catch (e: Throwable) {
                 // A thrown call is turned into an error response, so a result is still produced
-                // whose ok() is read at the end.
+                // whose ok() is read at the end. No error is shown for it here, so it is left to
+                // onSilentFailure.
                 val result = ApiException.build(e).toResponse<kotlin.Any>()
                 return@withContext result
             }
@@ -57,13 +70,15 @@
                 when {
                     // The empty check must come first or toInt would throw on "". A non-numeric
                     // code such as "abc" still throws here, falls into the catch below and skips
-                    // the error display, while the response is returned as is.
+                    // the error display, while the response is returned as is. If that response is
+                    // not ok, it is left to onSilentFailure.
                     responseResult.code.isEmpty() || responseResult.code.toInt() == 401 -> {
                         cancel()
                     }
                     responseResult.code == "4007" || responseResult.code == "1214"
                             || responseResult.code == "1215" || responseResult.code == "1226" -> {
                         //这些状态码不做错误处理
+                        // Such a failure is left to onSilentFailure, which receives the code.
                     }
                     else -> {
                         if (!responseResult.ok()) {
@@ -74,6 +89,7 @@
                                     null
                                 )
                             )
+                            errorShown = true
                         }
                     }
                 }
@@ -83,6 +99,21 @@
             return@withContext responseResult
         }
         // This runs after withContext returns, back on the caller's context.
-        model.submitRestoreApplicationResult.value = result.ok()
+        val ok = result.ok()
+        model.submitRestoreApplicationResult.value = ok
+        if (!ok && !errorShown) {
+            reportSilentFailure(result.code)
+        }
+    }
+
+    /*
+     * Hands the status code of a failure without a shown error to the callback, if there is one.
+     * Exceptions thrown by the callback are not caught here.
+     */
+    private suspend fun reportSilentFailure(code: String) {
+        val callback = onSilentFailure ?: return
+        withContext(Dispatchers.Main) {
+            callback(code)
+        }
     }
 }
